Reading both sensors has no upper bound on how long it can take. Once the two tasks are submitted, the caller blocks until each one finishes, so a task that is slow to start or stuck behind other work holds the caller for as long as it takes. Callers should be able to give a time limit for the whole read. Any sensor whose result is not ready in time should come back as an empty list, its work should be stopped, and the other sensor's result should still be returned. The existing no-argument read must keep waiting without a limit, exactly as it does now.

Today readBoth submits an AccelerometerTask and a GyroscopeTask to SensorThreads.executor and then calls future.get() on each in turn. Each get blocks with no time limit. Any throwable from a get, including an InterruptedException or an ExecutionException, becomes an OutcomeFailure for that sensor, and Outcomes.valueOr later turns it into an empty list. Failures are therefore already isolated per sensor. Time is not. Nothing bounds how long the caller waits.

The collect helper has its own timeout on the latch, so a task that reaches collect probably ends after that timeout. But the wait in readBoth covers more than the sampling. It also covers the time a task sits in the shared executor's queue before it starts, and whatever the task does before and after collect. A caller on a thread that must not stall, such as one building a report on a schedule, has no way to say "give me what you have within this long". That gap belongs to this class's job of returning a SensorReadings pair. It is not a generic concern.

What I want is an overload readBoth(long timeoutMillis) that treats the limit as a budget for the whole call. The plain readBoth() stays and delegates with 0. A value of zero or less means "no limit", and in that case the code path calls future.get() exactly as today. That keeps readBoth() bit-for-bit the same in behaviour. It matters because it is probably declared on SensorSource, and existing callers rely on it blocking until both lists are in.

The budget is measured from a System.nanoTime() reading taken at the top of the overload, before the sensors are looked up and the tasks submitted. Each wait computes the remaining nanoseconds as the budget minus the elapsed time, clamps that at zero, and calls future.get(remaining, TimeUnit.NANOSECONDS). Because the budget is shared, the gyroscope wait only gets what the accelerometer wait left over. A caller passing 500 gets at most about 500 milliseconds of blocking in total, not 500 per sensor. A per-future timeout would be simpler to write, but it would let the call take roughly twice the stated limit, which is not what a caller asking for a limit expects. Using nanoTime rather than wall-clock time keeps the budget immune to clock changes.

When a get times out, the future is cancelled with cancel(true). That interrupts the task if it is running, or drops it from the queue if it has not started. For a running task that is blocked in collect, the interrupt ends countDownLatch.await. The catch there swallows it, and unregisterListener is still called, so the SampleCollector does not stay registered with the SensorManager after we have given up on it. Without the cancel, a timed-out task would keep a worker of the shared executor busy and keep its listener alive for nothing. Only TimeoutException triggers the cancel. An InterruptedException from get or an ExecutionException keep their present handling and simply become a failure, so the unlimited path really is unchanged.

The two inline try/catch blocks around future.get() are identical apart from the variable they assign. With the timeout logic they would grow further, so I pull the wait into one private static helper, awaitOutcome(future, timeoutMillis, startNanos), that returns an Outcome. The instanceof checks stay where they are, including the UnexpectedCaseException branch, so the structure of readBoth is still visible at the call site. The helper catches TimeoutException first, cancels, and returns an OutcomeFailure. Every other throwable returns an OutcomeFailure as before. The comment about blocking until the task ends moves with the logic into the helper.

Take an example with a limit of 500. The accelerometer result is ready at 200 ms and the gyroscope task is still waiting in the queue. Today, under readBoth(), the call returns only after the gyroscope task has run and finished, with both lists filled. Under readBoth(500), the accelerometer get returns its list at about 200 ms. The gyroscope get then waits with about 300 ms left. At the deadline it throws TimeoutException, the gyroscope future is cancelled, and the result holds the accelerometer samples and an empty gyroscope list. With readBoth(0) or readBoth(-1), the outcome is the same as today's readBoth().

An edge case is a budget that is already spent before the second wait starts. Say the limit is 100 and the accelerometer wait used the whole 100 ms and timed out. Then remaining is negative, the clamp makes it 0, and future.get(0, NANOSECONDS) returns the value if the gyroscope task is already done and times out otherwise. A finished result is never thrown away just because the budget ran out. Very large limits are safe too: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, and subtracting the elapsed time from that stays positive.

The outer catch is untouched. A null sensorManager still throws on getDefaultSensor and still ends up as two empty lists through ResultFailures.wrap and the defaultValue. The submission failures are recorded as before. The comment next to the pair gives as its example only a throwing gyroscope get yielding an empty gyroscope list. That is now incomplete, so it should also mention running past the time limit. The class header comment needs a sentence about the limit and the cancellation, since it describes readBoth as waiting for each future in turn with no qualification.

The change needs one new import, java.util.concurrent.TimeoutException. TimeUnit is already imported for collect. No new dependencies, no changes to SensorReadings, Outcome or the task classes, and nothing a server or stored data depends on.

A test should pin down four things. First, with a stub executor whose gyroscope future never completes, readBoth(50) returns within roughly that time, with the accelerometer list intact, an empty gyroscope list, and the gyroscope future cancelled. Second, the budget is shared: two slow futures under a limit of 100 do not make the call take about 200 ms. Third, a future that completes before the deadline is returned unchanged. Fourth, readBoth() and readBoth(0) still block until both futures complete and never cancel anything.

@@ -2,7 +2,10 @@
  * Reads accelerometer and gyroscope samples in parallel and returns them as a SensorReadings pair.
  * readBoth submits one task per sensor to a shared executor and waits for each future in turn. It
  * puts an empty list in place of any sensor whose submission or result failed, and any other
- * throwable yields two empty lists. collect is a blocking helper: it registers a SampleCollector,
+ * throwable yields two empty lists. readBoth can be given a time limit in milliseconds that covers
+ * the whole call; a sensor whose result is not ready when the limit passes has its task cancelled
+ * with an interrupt and gets an empty list. Without a limit it waits as long as the tasks take.
+ * collect is a blocking helper: it registers a SampleCollector,
  * waits on a latch sized to count until the latch reaches zero or the timeout passes, then
  * unregisters and returns whatever was gathered.
  */
@@ -16,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import kotlin.Pair;
 
 public final class SensorReader implements SensorSource {
@@ -52,6 +56,15 @@
     }
 
     public final SensorReadings readBoth() {
+        // No limit: waits until both tasks have ended.
+        return readBoth(0L);
+    }
+
+    // Reads both sensors, waiting at most timeoutMillis in total for the two results. A value of
+    // zero or less means no limit. A sensor whose result is not ready in time is cancelled and
+    // falls back to an empty list; the other sensor's result is still returned.
+    public final SensorReadings readBoth(long timeoutMillis) {
+        long startNanos = System.nanoTime();
         Object factScorePair;
         try {
             // A null manager makes the next call throw, and the outer catch then turns that into
@@ -76,35 +89,24 @@
             } catch (Throwable th) {
                 gyroscopeOutcome = new OutcomeFailure(th);
             }
-            // Both tasks run in parallel; wait for each result in turn
+            // Both tasks run in parallel; wait for each result in turn. The time limit covers
+            // the whole call, so the gyroscope wait only gets what the accelerometer wait left.
             if (accelerometerOutcome instanceof OutcomeSuccess) {
                 Future future = (Future) ((OutcomeSuccess) accelerometerOutcome).value;
-                try {
-                    // Blocks until the task ends; a thrown exception becomes this sensor's
-                    // failure.
-                    Object obj = future.get();
-                    accelerometerOutcome = new OutcomeSuccess(obj);
-                } catch (Throwable th) {
-                    accelerometerOutcome = new OutcomeFailure(th);
-                }
+                accelerometerOutcome = awaitOutcome(future, timeoutMillis, startNanos);
             } else if (!(accelerometerOutcome instanceof OutcomeFailure)) {
                 throw new UnexpectedCaseException();
             }
             if (gyroscopeOutcome instanceof OutcomeSuccess) {
                 Future future2 = (Future) ((OutcomeSuccess) gyroscopeOutcome).value;
-                try {
-                    Object obj2 = future2.get();
-                    gyroscopeOutcome = new OutcomeSuccess(obj2);
-                } catch (Throwable th2) {
-                    gyroscopeOutcome = new OutcomeFailure(th2);
-                }
+                gyroscopeOutcome = awaitOutcome(future2, timeoutMillis, startNanos);
             } else if (!(gyroscopeOutcome instanceof OutcomeFailure)) {
                 throw new UnexpectedCaseException();
             }
             Pair pair = new Pair<>(accelerometerOutcome, gyroscopeOutcome);
             // Each sensor falls back to an empty list on its own. For example, if only the
-            // gyroscope get throws, the result holds the accelerometer list and an empty gyroscope
-            // list.
+            // gyroscope get throws or runs past the time limit, the result holds the
+            // accelerometer list and an empty gyroscope list.
             factScorePair = ResultBox.of(new SensorReadings((List) Outcomes.valueOr((Outcome) pair.first(), ListFactory.emptyList()), (List) Outcomes.valueOr((Outcome) pair.second(), ListFactory.emptyList())));
         } catch (Throwable th3) {
             factScorePair = ResultBox.of(ResultFailures.wrap(th3));
@@ -113,4 +115,24 @@
         SensorReadings defaultValue = new SensorReadings(ListFactory.emptyList(), ListFactory.emptyList());
         return (SensorReadings) Outcomes.valueOr(OutcomeConverter.fromResult(factScorePair), defaultValue);
     }
+
+    // Waits for one sensor task. With timeoutMillis of zero or less it blocks until the task ends;
+    // otherwise it waits only for what is left of the limit counted from startNanos. A thrown
+    // exception becomes this sensor's failure. On a timeout the task is cancelled with an
+    // interrupt, which ends its wait in collect so its listener is unregistered.
+    private static Outcome awaitOutcome(Future future, long timeoutMillis, long startNanos) {
+        try {
+            if (timeoutMillis <= 0L) {
+                return new OutcomeSuccess(future.get());
+            }
+            long elapsed = System.nanoTime() - startNanos;
+            long remaining = Math.max(TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - elapsed, 0L);
+            return new OutcomeSuccess(future.get(remaining, TimeUnit.NANOSECONDS));
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            return new OutcomeFailure(e);
+        } catch (Throwable th) {
+            return new OutcomeFailure(th);
+        }
+    }
 }
